StoryBean's body says simple things in a roundabout way. writerCount branches on an empty list and needs a comment to explain that the branch changes nothing. The warning that a JSON key is a guess is repeated word for word on five properties. The rule that video types match case-sensitively is documented on a general string helper instead of on isVideoType. Please simplify this so that each fact is stated once, beside what it concerns. Nothing may change for callers: names, types, defaults, results and JSON keys all stay as they are.

writerCount returns 0 when writerUuids is empty and writerUuids.size otherwise. An empty list already has size 0, so both branches give the size of the list. The KDoc admits this, because it spends its text explaining that the result is always writerUuids.size. A comment that exists only to excuse a conditional is a good sign that the conditional should go, so I return writerUuids.size directly and let the KDoc say what the number is.

The second repetition is in the serialized properties kind, clickSkipHidden, hideUnlockButton, hideMilerex and hideRole. Each KDoc ends with the same parenthesis, saying that the JSON key is a guess. The caveat matters, because whoever confirms the real keys needs to find it. Five copies are harder to maintain than one, though, and they mix a remark about the wire format into sentences about meaning. I state the caveat once above the group and name its first and last property, so that the range it covers is clear.

In the same group, kind carries a SerialName of "kind", which is also the property name. kotlinx.serialization uses the property name as the key when no SerialName is given, so the annotation adds nothing to the format. It would protect the key if somebody renamed the property, and that is a fair argument for keeping it. I cover that risk by having the group comment say that the key of kind is its property name. The other four keys differ from their property names, so their annotations must stay, and I only put each one on the same line as its property.

The third awkward spot is the comment above isOneOf. The helper is a general membership test on strings, yet its comment talks about "Video_V1" not being a video type. That is a fact about isVideoType, which passes "video_v1" and "video_v2" to the helper. Someone who reads isVideoType and wonders about letter case has to go to the companion object for the answer. I move the sentence to isVideoType and write the helper's body with the in operator, which calls the same contains function on the vararg array.

I considered inlining the two comparisons into isVideoType and dropping isOneOf. The helper is public in the companion object, so other files may import it, and removing it could break them for very little gain. Leaving isVideoType on the helper also avoids a second way of doing the same test. A larger alternative is to turn the five properties into constructor parameters. That would bring them into the generated equals, hashCode, toString and copy of the data class, which callers could notice, so it does not belong in a simplification.

The JSON form is the part I have to be most careful with. Story3GreenReaderViewModel decodes a StoryBean from the string stored under "bundle_story", so a changed key would silently lose a value or fall back to a default. The keys remain kind, click_skip_hidden, hide_unlock_button, hide_milerex and hide_role. The properties also keep their declaration order, their types and their defaults of 0 and false.

Two inputs show that the results hold. With writerUuids equal to listOf("a", "b"), the present getter finds the list non-empty and returns 2, and the new getter returns 2 directly. With an empty list, the present getter takes the first branch and returns 0, while the new one reads a size of 0. For contentType "Video_V1", isVideoType is false before and after, because string equality is case-sensitive in both forms of the helper. For "video_v2" it is true in both.

One sentence gives me pause. The KDoc of clickSkipHidden says whether the skip entry is offered, while the name suggests that true hides it. Which reading is right depends on the code that consumes the flag, and that still has to be checked. I keep the sentence as it stands apart from the repeated parenthesis, since guessing a meaning here would be worse than leaving the question open.

A test should pin down the format first: decoding an object with kind set to 2 and hide_role set to true must give those values, and the three remaining flags must stay false. Encoding a bean decoded from non-default values for all five should produce exactly the five keys above for them. Beyond that, writerCount deserves a check for an empty list and a list of two, and isVideoType for "video_v1", "video_v2" and "Video_V1".

@@ -34,12 +34,12 @@
      */
     val indexLabel: String
         get() = "第${index + 1}话"
-    /**
-     * Returns 0 for an empty list, which equals its size, so the result is always
-     * writerUuids.size.
-     */
+
+    /** Number of entries in [writerUuids]. */
     val writerCount: Int
-        get() = if (writerUuids.isEmpty()) 0 else writerUuids.size
+        get() = writerUuids.size
+
+    /** Matches exactly and case-sensitively, so "Video_V1" is not a video type. */
     val isVideoType: Boolean
         get() = contentType.isOneOf("video_v1", "video_v2")
 
@@ -47,28 +47,25 @@
     val type: String
         get() = interactionType
 
-    /** The AI interactive story's kind; 0 is the play kind whose first segment keeps the collection intro (JSON key is a guess). */
-    @SerialName("kind")
+    // The JSON keys of the five properties below, from kind to hideRole, are guesses. The key of
+    // kind is its property name.
+
+    /** The AI interactive story's kind; 0 is the play kind whose first segment keeps the collection intro. */
     val kind: Int = 0
 
-    /** Whether the block page's skip entry is offered for this story (JSON key is a guess). */
-    @SerialName("click_skip_hidden")
-    val clickSkipHidden: Boolean = false
+    /** Whether the block page's skip entry is offered for this story. */
+    @SerialName("click_skip_hidden") val clickSkipHidden: Boolean = false
 
-    /** Hides every unlock entry of the block page for this story (JSON key is a guess). */
-    @SerialName("hide_unlock_button")
-    val hideUnlockButton: Boolean = false
+    /** Hides every unlock entry of the block page for this story. */
+    @SerialName("hide_unlock_button") val hideUnlockButton: Boolean = false
 
-    /** Hides the milerex entry of the block page for this story (JSON key is a guess). */
-    @SerialName("hide_milerex")
-    val hideMilerex: Boolean = false
+    /** Hides the milerex entry of the block page for this story. */
+    @SerialName("hide_milerex") val hideMilerex: Boolean = false
 
-    /** Hides the story detail's characters and role cards for this story (JSON key is a guess). */
-    @SerialName("hide_role")
-    val hideRole: Boolean = false
+    /** Hides the story detail's characters and role cards for this story. */
+    @SerialName("hide_role") val hideRole: Boolean = false
 
     companion object {
-        // Matches exactly and case-sensitively, so "Video_V1" is not a video type.
-        fun String.isOneOf(vararg strings: String): Boolean = strings.contains(this)
+        fun String.isOneOf(vararg strings: String): Boolean = this in strings
     }
 }
